The handling of a scanned QR code in onScanQRCodeSuccess is one long block that parses the text, looks up the product, builds two dialogs, fills in the device and navigates. The rules for which codes are accepted are buried between dialog calls, and they cannot be exercised without a running scanner screen. Rewrite this part so that deciding what a code means is separate from reacting to it, and can be checked without an activity. Users must notice no difference: the same codes open the retry screen with the same extras, and the same codes lead to the same dialogs.

onScanQRCodeSuccess currently does everything that follows a decode. It vibrates, stops scanning, extracts the mac query parameter, splits it on the underscore, looks for a product with a matching model, and then either fills in an ApConfigParams and starts AddDeviceRetryActivity, or shows one of two dialogs. There are three possible results, but the method never states them. A reader has to derive them from an if expression in which one branch can return halfway through and the other always returns.

The shape also produces misleading names. The local called deviceMac holds a whole ApConfigParams and not a mac, and inside the apply block the property this.deviceMac is the real mac string. The local called builder is an UnsupportedDeviceAction, which is a Runnable, while the actual dialog builder is called dialogParam. Both names come from having too many things in one scope.

The practical cost is that the acceptance rules cannot be checked alone. Whether a code with three parts is refused, or how dashes are turned into dots, is decided in a method that first needs a Vibrator and a bound scanner view. Those rules are the part most likely to need care when a new kind of code appears, so they should be reachable without a screen.

I want a result type with exactly three cases. ScanOutcome.Matched carries the finished device, ScanOutcome.UnknownModel means that the code is well formed but no product has its model, and ScanOutcome.Unreadable means that the code does not contain a two-part mac value. A sealed class suits this because only Matched has data, and the when in onScanQRCodeSuccess can name each case next to its reaction.

The decision itself goes into a nested object, ScanResolver, with a single resolve function. A private method on the activity would tidy the flow as well, but it would still belong to an activity instance. A nested object has no access to the activity's members, so the compiler prevents dialogs and navigation from creeping back into the rules. I make both types internal, because only this module and its tests have any use for them.

I also consider returning a nullable device, which would be shorter. That does not work, because a null could not distinguish an unsupported model from an unreadable code, and the two lead to different dialogs: one uses DialogFactory.DialogBuilder with device_not_supported, the other uses DialogUtil.showConfirmDialog with the ap_scan_qr_code_failed texts. Returning the matched product and building the device in the activity would leave half of the mac handling behind, so Matched carries the complete ApConfigParams.

Take the text "?mac=a-b_X" and assume that a product has the corresponding model. Today macValue is "a-b_X", macList holds "a-b" and "X", and the model key is the fixed prefix followed by "a.b". The device gets deviceMac "X" and a deviceKey that is the other prefix followed by "a-b_X", and it goes into the "device" extra. With the resolver, the same strings are computed in the same order, resolve returns Matched with that device, and openRetryScreen puts it into the same extra, with "qrcode" still false.

Now take "?mac=a_b_c". The split gives three parts, so the present condition, size equal to 2, is false and the else branch shows the scan-failed dialog. In the resolver the test becomes an early exit when the size is not 2, so resolve returns Unreadable and the activity shows that same dialog. A Wi-Fi code is not hierarchical, so macValue is null, the size falls back to 0, and it ends in the same place. A null result is parsed as an empty string, has no mac parameter, and is Unreadable too.

One case needs attention because it is easy to file wrongly. The value "_" splits into two empty strings, so its size is 2 and it passes the check. The model key is then only the prefix with its dot, and unless a product has that odd model, the present code shows the unsupported-device dialog and not the scan-failed one. I keep this and return UnknownModel, since tightening the format would change what a user sees.

A null deviceProductList behaves similarly. The safe call makes product null, so today a scan made without a product list is reported as an unsupported device. It is tempting to give that situation its own outcome now that there is a type for it, but it would need its own text and probably a reload, which goes beyond a restructuring. UnknownModel therefore covers both an absent list and a list without a match, and I say so in its comment.

The reactions become three small methods. In showUnsupportedDeviceDialog the four identical getDimension calls collapse into one messageMargin value that is used four times, which yields the same array. The message, the OK text, the line spacing, the cancel setting and the theme value stay as they are. showScanFailedDialog passes the same arguments to showConfirmDialog as before. Neither method finishes the activity, just as both failing branches today return without reaching finish.

The order of effects has to hold as well. Vibration and stopScanning still happen before anything is parsed, so scanning has already been told to stop by the time a dialog or the retry screen appears. Starting the next activity still comes before finish, so back does not return to the scanner.

Nothing outside needs to follow. The activity's class name, its start function and its delegate methods keep their signatures, and ScanFailedConfirmAction, ScanFailedDismissAction and UnsupportedDeviceAction still receive the activity itself. The comments do need care: the header describes onScanQRCodeSuccess as doing the reading and matching, which would no longer be right, and the remark about two-part values speaks of a dialog where the resolver only returns an outcome.

Tests should call ScanResolver.resolve directly and pin down the outcome for a null text, a Wi-Fi code, a text without mac, "?mac=a_b_c", "?mac=_" and a known model. For the match, deviceMac and deviceKey should be compared as full strings. Because resolve uses Uri, these tests need a real or simulated Android runtime, and how best to supply the product list through RRHomeViewModel still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera QR scan that starts adding a device. The scanner view reports decoded text to
- * onScanQRCodeSuccess, which reads a mac query parameter, matches it to a known product model and
- * opens the retry screen with a device object built from it. The binding is inflated lazily on
+ * onScanQRCodeSuccess, which hands it to ScanResolver. The resolver reads a mac query parameter,
+ * matches it to a known product model and answers with a ScanOutcome. The activity then opens the
+ * retry screen with the device object built from the code. The binding is inflated lazily on
  * first access, which happens in onCreate, and a view missing from the layout throws at that
  * point. A runnable posted on each resume starts scanning, and the camera stops on stop and on
  * destroy. An unknown model or an unparseable code ends in a dialog instead of navigation.
@@ -124,16 +125,49 @@
     override fun onScanQRCodeSuccess(result: String?) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
-        // Scanning is stopped before the result is parsed, whichever branch follows.
+        // Scanning is stopped before the result is resolved, whichever outcome follows.
         binding.zxingView.stopScanning()
-        // A null result parses as an empty string. A code that is no hierarchical URI (a Wi-Fi or
-        // phone code) or has no "mac" parameter means a null list, size 0, and the failure dialog.
-        val macValue = Uri.parse(result ?: "").takeIf { it.isHierarchical }?.getQueryParameter("mac")
-        val macList = macValue?.split("_")
-        // Only exactly two parts are accepted. For example, mac=a-b_X gives model key
-        // "zenreno.a.b", deviceMac "X" and deviceKey "zenreno-a-b_X". A value like "a_b_c" shows
-        // the failure dialog.
-        val deviceMac = if ((macList?.size ?: 0) == 2) {
+        when (val outcome = ScanResolver.resolve(result)) {
+            is ScanOutcome.Matched -> openRetryScreen(outcome.device)
+            is ScanOutcome.UnknownModel -> showUnsupportedDeviceDialog()
+            is ScanOutcome.Unreadable -> showScanFailedDialog()
+        }
+    }
+
+    /**
+     * What a decoded QR code amounts to. Each case has exactly one reaction in
+     * onScanQRCodeSuccess.
+     */
+    internal sealed class ScanOutcome {
+        /** The code names a known product, and device is ready to be passed to the retry screen. */
+        class Matched(val device: ApConfigParams) : ScanOutcome()
+
+        /**
+         * The code is well formed, but no product has its model. A product list that is null ends
+         * here too.
+         */
+        object UnknownModel : ScanOutcome()
+
+        /** The code holds no mac value made of exactly two parts. */
+        object Unreadable : ScanOutcome()
+    }
+
+    /**
+     * Decides what a decoded text means. It depends only on the text and the product list, and
+     * leaves dialogs and navigation to the activity.
+     */
+    internal object ScanResolver {
+        fun resolve(result: String?): ScanOutcome {
+            // A null result parses as an empty string. A code that is no hierarchical URI (a Wi-Fi
+            // or phone code) or has no "mac" parameter means a null list and counts as size 0.
+            val macValue = Uri.parse(result ?: "").takeIf { it.isHierarchical }?.getQueryParameter("mac")
+            val macList = macValue?.split("_")
+            // Only exactly two parts are accepted. For example, mac=a-b_X gives a model key ending
+            // in "a.b", deviceMac "X" and a deviceKey ending in "a-b_X". A value like "a_b_c" is
+            // unreadable.
+            if ((macList?.size ?: 0) != 2) {
+                return ScanOutcome.Unreadable
+            }
             // Dashes in the first part become dots, and the result is compared with each product's
             // model.
             val productModelKey = "zenreno.${macList?.get(0)?.replace("-", ".")}"
@@ -141,37 +175,48 @@
                 RRHomeViewModel.getInstance().deviceProductList
                     ?.firstOrNull { productModelKey == it.model }
             if (product == null) {
-                val builder = UnsupportedDeviceAction(this)
-                val msg = getString(R.string.device_not_supported)
-                val dialogParam: DialogFactory.DialogBuilder = DialogFactory.DialogBuilder(this).apply {
-                    setDialogMessage(msg)
-                    // The same dimension is applied to all four message margins.
-                    setDialogMsgMargin(intArrayOf(resources.getDimension(R.dimen.dialog_horizontal_margin).toInt(), resources.getDimension(R.dimen.dialog_horizontal_margin).toInt(), resources.getDimension(R.dimen.dialog_horizontal_margin).toInt(), resources.getDimension(R.dimen.dialog_horizontal_margin).toInt()))
-                    setDialogMsgLineSpaceMultiplier(1f, 0f)
-                    setIsHideCancel(false)
-                    addOKClickListener(getString(R.string.sure), OnClickAdapter(builder))
-                    setTheme(2130969700)
-                }
-                dialogParam.show()
-                // Returning here leaves the activity open behind the dialog, and no device is
-                // built.
-                return
+                return ScanOutcome.UnknownModel
             }
             // deviceKey keeps the whole mac value, both parts and the underscore, after the
             // prefix.
-            ApConfigParams(product).apply {
+            val device = ApConfigParams(product).apply {
                 this.deviceMac = macList?.get(1)
                 this.deviceKey = "zenreno-" + macValue
             }
-        } else {
-            DialogUtil.showConfirmDialog(this, R.string.ap_scan_qr_code_failed_title, R.string.ap_scan_qr_code_failed_content, R.string.button_i_know,
-                false, ScanFailedConfirmAction(this), ScanFailedDismissAction(this))
-            return
-        }
-        // Reached only with a matched product. The next screen reads the object from the "device"
-        // extra, and finish means back does not return to the scanner.
+            return ScanOutcome.Matched(device)
+        }
+    }
+
+    /** Tells the user that the model is not supported. The activity stays open behind the dialog. */
+    private fun showUnsupportedDeviceDialog() {
+        val confirmAction = UnsupportedDeviceAction(this)
+        val msg = getString(R.string.device_not_supported)
+        // The same dimension is applied to all four message margins.
+        val messageMargin = resources.getDimension(R.dimen.dialog_horizontal_margin).toInt()
+        val dialogBuilder: DialogFactory.DialogBuilder = DialogFactory.DialogBuilder(this).apply {
+            setDialogMessage(msg)
+            setDialogMsgMargin(intArrayOf(messageMargin, messageMargin, messageMargin, messageMargin))
+            setDialogMsgLineSpaceMultiplier(1f, 0f)
+            setIsHideCancel(false)
+            addOKClickListener(getString(R.string.sure), OnClickAdapter(confirmAction))
+            setTheme(2130969700)
+        }
+        dialogBuilder.show()
+    }
+
+    /** Tells the user that the code could not be used. */
+    private fun showScanFailedDialog() {
+        DialogUtil.showConfirmDialog(this, R.string.ap_scan_qr_code_failed_title, R.string.ap_scan_qr_code_failed_content, R.string.button_i_know,
+            false, ScanFailedConfirmAction(this), ScanFailedDismissAction(this))
+    }
+
+    /**
+     * Continues with a matched device. The next screen reads the object from the "device" extra,
+     * and finish means back does not return to the scanner.
+     */
+    private fun openRetryScreen(device: ApConfigParams) {
         val intent = Intent(this, AddDeviceRetryActivity::class.java)
-        intent.putExtra("device", deviceMac)
+        intent.putExtra("device", device)
         intent.putExtra("qrcode", false)
         startActivity(intent)
         finish()
